SearchActi can only be opened empty, so a screen that already knows what to look for must send the user there to retype it. Let callers pass an optional keyword in a KEY_KEYWORD string extra and have it searched on opening. Launches without it must behave as today.

At the moment the screen takes only the KEY_TAB extra, which chooses the type string the view model sends. Setup finishes with `viewModel.fetchHottest()`, and in these lines a search starts only when the editor action is `IME_ACTION_SEARCH`. An intent carrying KEY_TAB "问题" and some keyword therefore opens on the hottest list, and the keyword is ignored because nothing reads it.

I want the passed keyword to follow the same path as a typed one. The simplest way is to put it into `inputEditText` and call `search()`, which, as the header says, trims the input, keeps it in `keywords` for later load-more calls and starts the first query. Calling `viewModel.fetchAllList` directly from `initUI` would need a second copy of that bookkeeping, and forgetting `keywords` would make page two search for the wrong thing. Filling the field also shows the user what is being searched, and moving the cursor to the end makes the text easy to extend. I keep `fetchHottest()` before this step, so the hottest list is still requested for when the user clears the field.

With KEY_KEYWORD " vlan ", the field gets "vlan" and the search starts without a key press. With "   " or no extra at all, `orEmpty().trim()` gives "", the block is skipped, and the screen opens on the hottest list as it does now. Existing launches that put only KEY_TAB, such as the one in the recommend search test, take this second route. The header comment says that only the user submits a keyword, so it has to change too.

A test should pin down three launches: a real keyword fills the field and starts one query with the trimmed text, a blank one starts none, and a missing one starts none. `search()` probably hides the keyboard as well, so it still has to be checked that this is harmless while the activity is being set up. If the activity is recreated with the same intent, the passed keyword is searched again, which seems acceptable for a launch argument.

@@ -1,6 +1,7 @@
 /*
- * Search screen that shows the hottest list until the user submits a keyword, then pages search
- * results of one type. initUI maps the KEY_TAB extra to the type string the view model sends. It
+ * Search screen that shows the hottest list until a keyword is submitted, by the user or through
+ * the KEY_KEYWORD extra, then pages search results of one type.
+ * initUI maps the KEY_TAB extra to the type string the view model sends. It
  * gives both adapters one click listener that opens a detail screen by the item's type, then asks
  * for the hottest list. search() trims the input, keeps it in keywords for later load-more calls
  * and starts the first query. The refresh layout is only ever used to load more.
@@ -80,6 +81,15 @@
             (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search() }
         }
         viewModel.fetchHottest()
+        // A keyword passed by the caller is searched at once, as if the user had submitted it. The
+        // hottest list is still fetched above, for when the field is cleared.
+        val initialKeyword = intent.getStringExtra(KEY_KEYWORD).orEmpty().trim()
+        if (initialKeyword.isNotEmpty()) {
+            binding.inputEditText.setText(initialKeyword)
+            // The field may have filtered the text, so the cursor goes by the field's own length.
+            binding.inputEditText.setSelection(binding.inputEditText.length())
+            search()
+        }
     }
 
     private fun search() {
@@ -129,5 +139,10 @@
 
     companion object {
         const val KEY_TAB = "KEY_TAB"
+
+        /**
+         * Optional String extra: a keyword to search for as soon as the screen opens.
+         */
+        const val KEY_KEYWORD = "KEY_KEYWORD"
     }
 }
